The fullscreen viewer lets every page be pinched, panned and double-tapped, whatever it shows. A video page only shows a still preview with a play button on top, so zooming it is confusing. When an image fails to load, the "disabled" placeholder can also be blown up. A photo that was zoomed and then swiped away keeps its zoom and offset when the user comes back to it. Zoom should only be possible for real, successfully loaded photos. A page that leaves the screen should return to its fitted view.

Today the fragment does one thing with gestures. In onCreateView it sets mOnViewTapListener as the gesture listener on the controller of photoView, and it leaves the controller's settings at the library defaults. So zoom, pan and double-tap zoom are on for every page. The isVideo flag only decides whether the play button is VISIBLE or GONE. The failure branch of the ImageLoaderHelper callback swaps in R.drawable.photo_template_disable and does nothing else. Nothing reacts when the page stops being the one the user looks at.

That gives three problems, and all of them come from the gesture view being set up the same way for every kind of content. For a video, the GestureImageView holds a single preview frame under the play button. A pinch enlarges that frame and drags it out from under the button, and the user gains nothing from it. For a failed load the view holds a placeholder drawable, and zooming it is just as useless. For a normal photo, a zoom stays in the controller's state for as long as the view lives. A pager that keeps neighbouring fragments around probably shows the photo still zoomed when the user swipes back, which looks like a leftover rather than a fresh page.

I want one place that decides whether the view is interactive, so I am adding a private helper, setGesturesEnabled(boolean). It takes the controller's Settings and sets zoom, pan and double-tap to the same value. When it turns them off it also calls resetState() on the controller, so a zoom made before the switch cannot stay frozen on screen. Settings needs its own import from the gestures library, which the file already depends on through GestureController and GestureImageView. onCreateView calls setGesturesEnabled(!isVideo) right after wiring the tap listener. Video previews start fixed and photos keep the defaults they have today. The failure callback calls setGesturesEnabled(false) after setting the placeholder.

I could instead use a lighter flag check inside the gesture listener, or go back to the fitted view after the fact. Both would still let the library apply the zoom and then fight it. Turning the capabilities off in Settings stops the gesture before it happens, and the single tap is not affected. onSingleTapConfirmed still reaches selectOrDeselectPhoto(true) on video pages and failed pages, because a tap is not a zoom, pan or double-tap. That matters, because selecting a video or a broken item must keep working exactly as before.

For the swipe-away reset I override setUserVisibleHint. This is the signal the support library's pager adapters give a page when it stops being the current one. When the hint turns false and the view exists, the controller's resetState() brings the image back to its fitted position. I do not reset when the hint turns true. Resetting on arrival would run after the user can already see the page, and the page would visibly jump. Resetting on departure happens while the page is sliding off.

setUserVisibleHint can be called when no view exists. It is often called before onCreateView, and with a fragment-keeping adapter it is also called after the view has been destroyed. The null check covers the first case. For the second I add onDestroyView, which clears photoView, so the field never points at a torn-down view. Clearing that field has a cost in another place. The image load is asynchronous, and its failure callback uses photoView directly. If the view is destroyed before the load fails, the callback would now throw a NullPointerException. So the failure branch returns early when photoView is null, and setGesturesEnabled has the same guard. The success callback stays empty and its comment still holds. A photo that loads is already zoomable, so nothing needs to change at that point.

Some cases need a check. A video whose preview fails to load goes through setGesturesEnabled(false) twice. That is harmless, because both calls turn the same settings off and reset an already fitted state. A fragment that is recreated after a configuration change runs onCreate again with the same arguments. onCreateView then applies the same gesture choice again, so a restored video page does not become zoomable. The play button handling does not change. Its listener is still attached either way and it is shown only for videos, so the comment about clickability still holds.

Two examples. First, a fragment created with newInstance("/sdcard/DCIM/clip.mp4", true). Today its preview can be pinched to a larger zoom while the play button stays where it was. With the new lines, zoom, pan and double-tap are all off from the moment the view is built. A pinch does nothing, and a single tap still calls selectOrDeselectPhoto(true). Second, a fragment for "/sdcard/DCIM/a.jpg" with isVideo false that the user zooms in and then swipes off. Today the zoom stays in the controller as long as the view survives. With the new lines the hint turns false, resetState() runs, and the photo comes back fitted. If that same path failed to load, today the placeholder could be zoomed. Now it stays fixed and any earlier zoom is reset.

The top-of-file comment says the image is shown "in a zoomable gesture view" and lists what onCreateView does. Neither is fully true after this work, so I am rewriting it. The new comment says photos are zoomable, video previews and failed loads are not, and pages drop their zoom when swiped away. It also adds the gesture step to the onCreateView summary. No public name changes. newInstance keeps its signature and its argument keys, and the activity methods that are called stay the same.

A test should pin down four things. After onCreateView with isVideo true, the controller settings report zoom, pan and double-tap as disabled. With isVideo false they stay enabled. After the loader reports a failure, they are disabled and the state is back at its fitted value. Calling setUserVisibleHint(false) on a zoomed photo resets the zoom, and calling it before onCreateView or after onDestroyView does not throw.

A last check is that the failure callback is probably run on the main thread by ImageLoaderHelper. That makes the null check on photoView enough, with no extra synchronisation. This still has to be confirmed in the helper, but setImageResource already assumes it.

@@ -1,8 +1,10 @@
 /*
- * Shows one local image, or the preview of a video, in a zoomable gesture view. Single taps and
- * play-button clicks go to the hosting PhotoLocalFullscreenActivity. newInstance stores the path
- * and the video flag in the fragment arguments, and onCreate reads them back. onCreateView
- * inflates the layout, wires both listeners, shows or hides the play button, and loads the image.
+ * Shows one local image, or the preview of a video, in a gesture view. Photos can be zoomed,
+ * panned and double-tapped; video previews and images that fail to load stay fixed, and a page
+ * swiped out of view drops its zoom. Single taps and play-button clicks go to the hosting
+ * PhotoLocalFullscreenActivity. newInstance stores the path and the video flag in the fragment
+ * arguments, and onCreate reads them back. onCreateView inflates the layout, wires both
+ * listeners, turns gestures on or off, shows or hides the play button, and loads the image.
  */
 package com.seltanex.soltefen.views;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.imageLoader.ImageLoaderHelper;
@@ -43,6 +46,23 @@
 			((PhotoLocalFullscreenActivity)getActivity()).playVideo();
 		}
 	};
+
+	/**
+	 * Turns zoom, pan and double-tap zoom on or off together. Single taps are not affected, so
+	 * selection keeps working. When gestures are turned off the view is also brought back to its
+	 * fitted position, so an earlier zoom does not stay stuck on screen.
+	 */
+	private void setGesturesEnabled(boolean enabled) {
+		if (photoView == null)
+			return;
+		final GestureController controller = photoView.getController();
+		final Settings settings = controller.getSettings();
+		settings.setZoomEnabled(enabled);
+		settings.setPanEnabled(enabled);
+		settings.setDoubleTapEnabled(enabled);
+		if (!enabled)
+			controller.resetState();
+	}
 	
 	/**
 	 * Values go through the arguments Bundle because the framework restores a recreated fragment's
@@ -73,6 +93,8 @@
 		photoView = (GestureImageView) view.findViewById(R.id.album_photo);
 		// Apply gestures to photo
 		photoView.getController().setOnGesturesListener(mOnViewTapListener);
+		// A video only shows a still preview under the play button, so it is not zoomable.
+		setGesturesEnabled(!isVideo);
 
 		View play = view.findViewById(R.id.album_play);
 		play.setOnClickListener(mOnPlayClickListener);
@@ -90,12 +112,34 @@
 
 			@Override
 			public void OnImageLoaderFail(String imgUrl) {
-				// On a failed load a placeholder drawable replaces the image; a successful load
-				// needs no extra work here.
+				// On a failed load a placeholder drawable replaces the image, unless the view has
+				// already been torn down; a successful load needs no extra work here.
+				if (photoView == null)
+					return;
 				photoView.setImageResource(R.drawable.photo_template_disable);
+				// There is nothing worth zooming into on the placeholder.
+				setGesturesEnabled(false);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * A page that stops being the visible one goes back to its fitted view, so it does not come
+	 * back still zoomed. The hint may arrive before the view exists or after it is destroyed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && photoView != null)
+			photoView.getController().resetState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the reference so late load callbacks and visibility hints leave the old view alone.
+		photoView = null;
+	}
 }
